The berth search list can only show every road section it is given. A user looking for a particular section has to scroll through the whole list, and the screen that owns the adapter has no way to narrow it down. The list should be able to show only the sections whose name contains the text the user types, ignoring case and surrounding spaces. A blank search should bring the full list back. Changes the owning screen makes to its list must still show up after a refresh, exactly as they do today.

Today the adapter holds two things: the context and the caller's list of ResRoadList.RoadInfo. getCount, getItem and getView all read that list directly. Every row shows the SectionName and the BerthVacant value run through formatNumbers. Nothing between the caller's list and the rows can hold back an entry, so the only way to show fewer sections is for the activity to rebuild or copy its own list. That is awkward. The row layout is a search item, so narrowing by name is the natural missing piece.

The header comment promises something I want to keep. The constructor keeps the caller's list by reference, and changes made to that list appear after the adapter is refreshed. The activity builds the adapter with its own list, so it probably adds entries to that list later and then refreshes. Any filtering I add must not break that.

My plan is a second field, shownList, which holds the rows actually on screen. While no keyword is set, shownList is the caller's list itself, the very same reference and not a copy. The constructor sets it that way. With no search active, behaviour is then identical to today: getCount reads the same list object, and a change the caller makes is visible through it at once, as now. Only while a keyword is set does shownList become a separate ArrayList with the matching entries.

The caller sets the keyword through a public setKeyword method. It trims the text and lower-cases it with Locale.getDefault(). Null, empty or whitespace-only text turns the keyword back to null, which means "no filter", and the call ends by refreshing. I store null for "no filter" rather than an empty string, so no branch depends on comparing against "".

The harder question is what happens when the caller edits its list while a filter is active. The matching entries were copied at filter time, so a plain refresh would show stale rows. To handle this I override notifyDataSetChanged. It first rebuilds shownList from the current keyword and the current contents of list, then calls super. setKeyword goes through the same path. The caller's usual pattern of editing the list and then calling notifyDataSetChanged therefore works with or without a search. In the no-keyword case the rebuild just reassigns the same reference, so there is no extra cost. I prefer this to a separate public "refilter" call, which every caller would have to remember.

I also considered implementing Filterable and returning a Filter. ListView's text filter runs performFiltering on a background thread. That thread would read the caller's list while the UI thread may be changing it, and the results would come back later. The synchronous approach keeps all reads on the UI thread, inside the same refresh the caller already triggers. It also needs no extra classes. A list of road sections is short enough that a linear scan on each refresh costs nothing noticeable.

Matching is a case-insensitive "contains" on SectionName. An entry whose SectionName is null never matches a non-null keyword, so a search cannot fail on it. With no keyword, such an entry is still shown exactly as before. BerthVacant plays no part in matching. formatNumbers and the colour rule in getView are left alone, and getView now reads its entry once from shownList into a local variable. The local variable saves calling shownList.get three times, and it means the name and the count always come from the same row. getItem and getItemId follow shownList, so a click position maps to the entry the user actually sees, not to the entry at that index in the full list. That matters for the activity's item click handling. It probably uses getItem or indexes its own list with the position. If it indexes its own list, it should switch to getItem once it uses search, and that is still to be checked.

An example: the caller's list holds "Nanshan Road" with BerthVacant "7" and "Beihai Street" with "0". Today both rows appear, showing "07" and, in the accent colour, "0". After setKeyword("  ROAD "), the keyword is "road". getCount returns 1, and the single row shows "Nanshan Road" with "07". If the caller then appends "Harbour Road" to its list and calls notifyDataSetChanged, the rebuild picks it up, and two rows appear. After setKeyword(" ") or setKeyword(null), shownList is again the caller's list and all three rows come back.

The header comment has to describe the new behaviour. It must say that a keyword narrows the rows by SectionName and that the by-reference promise holds in both modes. The new imports are ArrayList and Locale from java.util, next to the existing List import. Tests should cover these cases:
- With no keyword, getItem returns the caller's own objects in order, and a size change in the caller's list shows in getCount.
- A mixed-case keyword with surrounding spaces matches case-insensitively.
- Null names are skipped while filtering.
- An edit to the caller's list followed by notifyDataSetChanged refilters.
- Clearing with null, empty or blank text restores every row.

@@ -2,7 +2,9 @@
  * Binds a list of ResRoadList.RoadInfo entries to list rows, each showing the entry's SectionName
  * and its BerthVacant count as rewritten by formatNumbers. Each getView call inflates a new
  * listitem_benthsearch row and fills its two text views. The constructor keeps the caller's list
- * by reference, so changes made to that list appear after the adapter is refreshed.
+ * by reference, so changes made to that list appear after the adapter is refreshed. A search keyword
+ * set through setKeyword narrows the rows to entries whose SectionName contains it, ignoring case;
+ * every refresh re-applies the keyword to the caller's current list, and a blank keyword shows all.
  */
 package com.beldabex.parkingfee.activity.adapter;
 
@@ -17,27 +19,68 @@
 import com.beldabex.parkingfee.R;
 import com.beldabex.parkingfee.http.mode.ResRoadList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrssAdapter extends BaseAdapter {
 
 	Context context = null;
 	List<ResRoadList.RoadInfo> list = null;
+	// Rows on screen: the caller's list itself while no keyword is set, otherwise the matching entries
+	List<ResRoadList.RoadInfo> shownList = null;
+	// Trimmed, lower-cased search text, or null when no search is active
+	String keyword = null;
 
 	public AddrssAdapter(Context context, List<ResRoadList.RoadInfo> roadList) {
 		this.context = context;
 		this.list = roadList;
+		this.shownList = roadList;
+	}
+
+	/**
+	 * Shows only the entries whose SectionName contains the given text, ignoring case and surrounding
+	 * spaces. Null, empty or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<ResRoadList.RoadInfo> matches = new ArrayList<ResRoadList.RoadInfo>();
+		for (ResRoadList.RoadInfo info : list) {
+			if (info.SectionName != null
+					&& info.SectionName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -55,14 +98,15 @@
 		holder.benth_counts = (TextView) view.findViewById(R.id.benth_counts);
 		view.setTag(holder);
 
-		holder.benth_text.setText(list.get(position).SectionName);
+		ResRoadList.RoadInfo info = shownList.get(position);
+		holder.benth_text.setText(info.SectionName);
 
 		// Only a one-character result gets the accent color. After formatNumbers that happens for
 		// "0" or for a null or empty value, because "1" to "9" are padded to two characters.
-		if (formatNumbers(list.get(position).BerthVacant).length() == 1) {
+		if (formatNumbers(info.BerthVacant).length() == 1) {
 			holder.benth_counts.setTextColor(Color.parseColor("#ef7c46"));
 		}
-		holder.benth_counts.setText(formatNumbers(list.get(position).BerthVacant));
+		holder.benth_counts.setText(formatNumbers(info.BerthVacant));
 
 		return view;
 	}
